Some failed image picks never tell the observer that they failed. When no camera app is available, the photo file cannot be created, the user refuses the permission, or compression of a gallery image yields nothing to subscribe to, the LiveData stays silent. When no app can offer images, or the chosen image cannot be opened, the exception goes uncaught and the app crashes. In all these cases observers should receive null, as they already do when compression reports an error, so a screen can react. An interrupted permission request should still deliver nothing.

The picker already has a way of saying that a pick went wrong: it posts null to `data`. `retrievePictureFromGallery` does this when the `Uri` is null, and the error callback of its `subscribe` does the same. The trouble is that several other failures never reach either of those lines. Some of them end quietly with no value posted, and others throw. An observer cannot tell a silent failure from a pick that is still running.

The camera flow has two silent endings. `takePictureIntent.resolveActivity(context.packageManager)?.also` skips its whole block when nothing handles image capture, and the comment above it admits that `data` never receives a value. Inside that block, `photoFile?.also` appears twice, and both calls are skipped when `createImageFile` returns null. In either case the user taps the camera item, nothing opens, and the observer hears nothing.

The permission callback has a similar hole. Both conditions in `onRequestPermissionsResult` require the first grant result to be `PERMISSION_GRANTED`, and neither has an else branch. If the user refuses, the function simply returns. `lastFragment` also stays set, although the flow it was kept for is over. For the person who refused, this is probably the most common failure of all, and it is also the one a screen would most want to explain.

The gallery flow fails at two different points. `startActivityForResult` throws `ActivityNotFoundException` when no app answers the image request, and nothing around the call handles it. Later, `openInputStream` runs inside `AsyncTask.execute`, and it can throw `FileNotFoundException` when the item has disappeared, or `SecurityException` when the provider refuses access. An uncaught exception on that background thread brings the app down. Separately, `file?.subscribe` does nothing at all when `compressInputStream` returns null.

I want every one of these cases to end in the same signal, so I introduce a small private function, `reportFailure`, that posts null to `data`. Null is the right value because observers already get it when compression fails, so no new result type or error callback is needed. It uses `postValue` rather than `setValue` because the gallery failures are found off the main thread, while the permission and launch failures are found on it. One function that is safe from both is simpler than two.

For the camera I replace the nested `also` calls with early returns. Adding an else path to the existing shape would mean an elvis branch on each nested block, and the outer one would then be hard to tell apart from the inner ones. With early returns, each precondition is checked, reported and left behind, and the launch itself reads straight down. The order of work remains: resolve the activity, create the file, set `currentPhotoPath`, obtain the `Uri`, then start the camera.

File creation also gets a `try` that turns an `IOException` into null. Creating a file on storage can fail that way, and `createImageFile` probably lets it through, although that still has to be checked in the helper. If it already swallows the exception, the catch is harmless. I do not catch what `getUriForFile` throws, because an authority that does not match the manifest is a configuration mistake, and hiding it behind a null result would make it much harder to find.

For the gallery launch I catch `ActivityNotFoundException` instead of copying the `resolveActivity` check from the camera flow. Newer Android versions restrict which packages an app may see, so `resolveActivity` can return null even though the launch would work. Adding that check here could break devices where the gallery opens fine today. The catch only acts when the launch has really failed, and `lastFragment` is still cleared afterwards, because that assignment follows the `try` statement.

Permission results need a distinction between a refusal and an interruption. Android delivers an empty `grantResults` array when the request was cut short, and the platform advice is to treat that as a cancellation. Today an empty array gives no retry and no value, and I keep exactly that by returning when `firstOrNull` yields null. Request codes other than the two belonging to the picker also return early, so a permission result meant for some other feature cannot end a pick.

Take a refused camera request: `requestCode` is `CAMERA_PERMISSION` and `grantResults` starts with `PERMISSION_DENIED`, whose value is -1. Under the present lines, both conditions are false, so nothing is posted and `lastFragment` remains. Under the new lines, the first result is not `PERMISSION_GRANTED`, so `lastFragment` becomes null and observers receive null. If the array starts with 0, the value of `PERMISSION_GRANTED`, `takePhotoFromCamera` runs again in both versions. Clearing the fragment also means that a repeated refusal does not report the same failure twice.

Now take a gallery `Uri` whose image has been deleted between choosing and opening. At present `openInputStream` throws `FileNotFoundException` inside the background task and the app crashes. With the change, the `IOException` branch catches it, because `FileNotFoundException` is a subclass, `file` becomes null, and `reportFailure` posts null. A readable image takes the same route as before: the stream goes to `compressInputStream`, and the compressed file's bytes are posted by the success callback.

I deliberately name `IOException` and `SecurityException` rather than catching `Exception`. Those two cover an image that is gone, unreadable or withheld, which are conditions of the device and its content. A programming error inside the helper should still surface loudly. `openInputStream` may also return null, and I use a safe call there so that the case joins the others instead of handing a null stream to the helper. One gap stays open: a `Flowable` that completes without emitting anything would still post nothing, but the helper probably always emits a file or an error.

`EditProfileFragment` observes the LiveData returned by `pickImage` and forwards both permission and activity results to the picker, so it benefits without any call changing. What does change for it is that null can now arrive in more situations, including right after a refused permission. Its observer should already cope with null, since a compression error produces it today, but I still have to check that its reaction also makes sense after a refusal.

Tests should pin down each failing case with one null value: no activity for image capture, `createImageFile` returning null or throwing `IOException`, a refused result for each request code, an `ActivityNotFoundException` from the gallery launch, a stream that cannot be opened, and a null `Flowable`. They should also hold the boundaries: an empty `grantResults` array and an unrelated request code post nothing, and a granted result still relaunches the matching source. A successful gallery image should still deliver its bytes and never a null beside them.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Flowable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import me.melrania.app.R
@@ -70,7 +72,12 @@
         } else {
             val pickPhoto = Intent(Intent.ACTION_GET_CONTENT)
             pickPhoto.type = "image/*"
-            fragment.startActivityForResult(pickPhoto, PICK_PHOTO)
+            try {
+                fragment.startActivityForResult(pickPhoto, PICK_PHOTO)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can offer images, so there is nothing to wait for.
+                reportFailure()
+            }
             // Clearing the fragment here means a late permission result cannot reopen the gallery.
             lastFragment = null
         }
@@ -83,33 +90,55 @@
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), CAMERA_PERMISSION)
         } else {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // If no app handles image capture, the block is skipped and data never receives a
-            // value.
-            takePictureIntent.resolveActivity(context.packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = pickerHelper.createImageFile()
-                photoFile?.also {
-                    currentPhotoPath = photoFile.absolutePath
-                }
-
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // getUriForFile throws unless this authority matches a FileProvider declared
-                    // in the manifest.
-                    val photoURI: Uri = FileProvider.getUriForFile(context, "me.melrania.bountypad.fileprovider", it)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    fragment.startActivityForResult(takePictureIntent, TAKE_PHOTO)
-                }
-            }
-        }
+            // If no app handles image capture, the pick ends here.
+            if(takePictureIntent.resolveActivity(context.packageManager) == null) {
+                reportFailure()
+                return
+            }
+
+            // Create the File where the photo should go
+            val photoFile: File? = try {
+                pickerHelper.createImageFile()
+            } catch (e: IOException) {
+                null
+            }
+
+            // Continue only if the File was successfully created
+            if(photoFile == null) {
+                reportFailure()
+                return
+            }
+            currentPhotoPath = photoFile.absolutePath
+
+            // getUriForFile throws unless this authority matches a FileProvider declared in the
+            // manifest.
+            val photoURI: Uri = FileProvider.getUriForFile(context, "me.melrania.bountypad.fileprovider", photoFile)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            fragment.startActivityForResult(takePictureIntent, TAKE_PHOTO)
+        }
+    }
+
+    /**
+     * Ends the current pick with null, the same value observers get when compression fails.
+     * postValue is used because some failures are found off the main thread.
+     */
+    private fun reportFailure() {
+        data.postValue(null)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         lastFragment?.also {
-            // An empty grantResults array, for example after an interrupted request, gives null
-            // here, so neither flow retries.
-            if(requestCode == READ_STORAGE_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) choosePhotoFromGallery(it)
-            if(requestCode == CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) takePhotoFromCamera(it)
+            if(requestCode != READ_STORAGE_PERMISSION && requestCode != CAMERA_PERMISSION) return
+            // An empty grantResults array means the request was interrupted, not refused, so
+            // neither flow retries and nothing is reported.
+            val result = grantResults.firstOrNull() ?: return
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                // Clearing the fragment keeps a repeated refusal from being reported twice.
+                lastFragment = null
+                reportFailure()
+                return
+            }
+            if(requestCode == READ_STORAGE_PERMISSION) choosePhotoFromGallery(it) else takePhotoFromCamera(it)
         }
     }
 
@@ -134,15 +163,26 @@
         data.postValue(null)
     } else {
         // The stream is opened and compressed off the main thread; postValue is used because it
-        // may be called from any thread. If compressInputStream returns null, nothing is posted.
+        // may be called from any thread.
         AsyncTask.execute {
-            val inputStream = context.contentResolver.openInputStream(photo)
-            val file: Flowable<File>? = pickerHelper.compressInputStream(inputStream)
-            file?.subscribe({
-                data.postValue(it.readBytes())
-            }, {
-                data.postValue(null)
-            })
+            val file: Flowable<File>? = try {
+                context.contentResolver.openInputStream(photo)?.let { pickerHelper.compressInputStream(it) }
+            } catch (e: IOException) {
+                // The image is gone or cannot be read.
+                null
+            } catch (e: SecurityException) {
+                // The provider does not let this app open the image.
+                null
+            }
+            if(file == null) {
+                reportFailure()
+            } else {
+                file.subscribe({
+                    data.postValue(it.readBytes())
+                }, {
+                    reportFailure()
+                })
+            }
         }
     }
 
